The relation query request can leave customers out only by id. Callers who identify customers by code, or who need to drop whole sales organizations by id or by code, have no way to say so and must filter the results themselves. The inclusion filters already accept customer codes, organization ids and organization codes, so exclusion should accept the same keys. The request should also be able to report whether it asks for any exclusion at all. Existing callers that send none of these values must see no difference.

The request object extends BasePageDto and holds only filter values, with Lombok generating getters and setters. Inclusion works on several keys: customerIdList, customerCodeList, organizationIdList and organizationCodeList. Exclusion has a single field, excludeCustomerIdList, whose comment calls it the opposite of customerIdList. A caller who knows a customer only by code, or who wants to drop every relation under one sales organization, cannot express that. The API method queryListByOrgIdsOrKeyword takes this object as its request body, so a consumer with codes in hand either resolves them to ids first or removes rows from the returned list afterwards.

I want exclusion to accept the same keys as inclusion. That means three new list fields: excludeCustomerCodeList next to customerCodeList, excludeOrganizationIdList next to organizationIdList, and excludeOrganizationCodeList next to organizationCodeList. Placing each beside its inclusion twin keeps the class readable and mirrors the existing pairing of excludeCustomerIdList with customerIdList. Each field gets an ApiModelProperty in the same Chinese labelling style as its neighbours, so the generated API docs show it without further work.

I considered a single generic structure instead, such as a list of key/value exclusion entries or a map from field name to values. That would be more compact, but it breaks the flat style every other filter uses. It would also force the query side to interpret string keys, and it would show up in the API docs as an opaque object. Typed lists match how customerCodeList and organizationCodeList already look, and they bind directly from JSON through the Lombok setters.

The second part is a helper on the request itself, hasExcludeFilter. It reports whether any of the four exclusion lists carries at least one value. The query side can then skip building NOT IN style conditions when nothing is to be left out. It also keeps one place that knows the full set of exclusion lists, so a future fifth list cannot be forgotten at a call site. I deliberately avoid a name starting with get or is. Lombok leaves hand-written methods alone, but Jackson and the Swagger model scanner would treat an isSomething method as a bean property and emit it in JSON and the docs. A method starting with has is not picked up that way. The emptiness check is a private static helper taking List<?>, so it needs no import beyond the existing java.util.List. It does not become a property either, because it is static and takes an argument.

On edge cases: a null list and an empty list both count as "no exclusion", so hasExcludeFilter returns false for a freshly built request. A list holding only a null element is non-empty and counts as an exclusion. I leave that as is, because the inclusion lists treat such content the same way, and rejecting it here would be a new behaviour no caller asked for. The object does not decide what happens when a value appears in both an inclusion and an exclusion list. I state in the class comment that exclusion is meant to take precedence, as the natural reading of "leave out". The actual filtering still has to be carried by the query implementation, which this class does not contain.

Compatibility: no existing field is renamed or retyped, so both the API interface and its proxy keep compiling and receive the same values they do today. A JSON body without the new keys deserializes exactly as before, with the new lists left null. The header comment needs a sentence about the exclusion lists, and the excludeCustomerIdList comment should point to its new siblings, so that neither describes the class as it was.

Two examples. A body of {"customerCodeList":["C1","C2"]} binds today with no exclusion. With the new fields it binds the same way, all three new lists are null, and hasExcludeFilter returns false. A body of {"organizationIdList":[10],"excludeOrganizationCodeList":["ORG-9"]} today silently drops the unknown excludeOrganizationCodeList key, or fails it, depending on the mapper's settings. With the new field it binds ["ORG-9"], and hasExcludeFilter returns true.

A test should cover four things. A default instance reports no exclusion. Each of the four lists alone, set to a one-element list, makes hasExcludeFilter true. Empty lists on all four keep it false. Serializing an instance to JSON does not produce an extra property for the helper.

@@ -2,7 +2,8 @@
  * Carries the filters for a paged query of customer relations under sales organizations. It
  * extends BasePageDto and adds only filter values, with Lombok accessors. Most filters are lists
  * of ids, codes or enum numbers, while a few single values cover name, code, shop and keyword
- * search.
+ * search. Exclusion lists mirror the inclusion keys (customer id and code, organization id and
+ * code); when a value appears on both sides, exclusion is meant to take precedence.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
@@ -38,6 +39,13 @@
     @ApiModelProperty(name = "customerCodeList", value = "客户编码List")
     private List<String> customerCodeList;
 
+    /**
+     * Customer codes to leave out of the result, the code-based counterpart of
+     * excludeCustomerIdList.
+     */
+    @ApiModelProperty(name = "excludeCustomerCodeList", value = "排除客户编码")
+    private List<String> excludeCustomerCodeList;
+
     @ApiModelProperty(name = "areaIdList", value = "区域id")
     private List<Long> areaIdList;
 
@@ -52,6 +60,13 @@
 
     @ApiModelProperty(name = "organizationIdList", value = "销售组织id")
     private List<Long> organizationIdList;
+
+    /**
+     * Sales organization ids whose customer relations are to be left out, the opposite of
+     * organizationIdList.
+     */
+    @ApiModelProperty(name = "excludeOrganizationIdList", value = "排除销售组织id")
+    private List<Long> excludeOrganizationIdList;
 
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
@@ -68,7 +83,7 @@
 
     /**
      * Documented as the customer ids to leave out of the result, the opposite of customerIdList
-     * below.
+     * below. Exclusion by customer code or by sales organization uses the sibling exclude lists.
      */
     @ApiModelProperty(name = "excludeCustomerIdList", value = "排除客户id")
     private List<Long> excludeCustomerIdList;
@@ -85,4 +100,27 @@
 
     @ApiModelProperty(name = "organizationCodeList", value = "销售公司Code")
     private List<String> organizationCodeList;
+
+    /**
+     * Sales company codes whose customer relations are to be left out, the opposite of
+     * organizationCodeList.
+     */
+    @ApiModelProperty(name = "excludeOrganizationCodeList", value = "排除销售公司Code")
+    private List<String> excludeOrganizationCodeList;
+
+    /**
+     * Tells whether any exclusion list carries at least one value, so the query side can skip
+     * building exclusion conditions when nothing is to be left out. Null and empty lists both
+     * count as no exclusion.
+     */
+    public boolean hasExcludeFilter() {
+        return isNotEmpty(excludeCustomerIdList)
+                || isNotEmpty(excludeCustomerCodeList)
+                || isNotEmpty(excludeOrganizationIdList)
+                || isNotEmpty(excludeOrganizationCodeList);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
